In the trip tab, a schedule that lacks its country, city, date or idle value gets no heading row, so its products appear to belong to the trip above. A null value shows as the word "null". Every schedule should keep its heading, with unknown values left blank, so products stay under the right trip.

For tab 0, addRecord copies four fields with getString and only then puts the record into items. getString throws when a key is absent, so a single missing field skips items.put(record) and the whole heading is lost, even if the other three values are fine. A field that is present but JSON null does not throw on Android: getString turns it into the text "null", which is copied as if it were a real value.

I want the copy to tolerate gaps field by field. Checking isNull before each getString covers both cases, because it is true for an absent key and for a JSON null. The binding code already asks trip.isNull("date") before reading the date, so a record that simply lacks a key fits what it expects. Using optString with an empty default would handle the absent key, but would still carry the "null" text through. The four keys get the same treatment, so a short loop over them is clearer than four repeated conditions.

Leaving keys out has a consequence in the trip row. The subtitle is only set when a date exists, so a recycled view would keep the date of whichever trip it showed before. That branch needs an else that clears the text. A schedule with none of the four fields now yields an empty record and so a blank heading; I accept that, since it still separates its products from the previous trip. A trip with a city but no country probably shows just the bracketed city, which is readable enough.

Take a schedule with country "France", city "Lyon", idle "5" and no date. Today the third getString throws and no row is added; afterwards the record holds the other three values and the subtitle is empty. With "date" set to null, today's record holds the string "null"; afterwards it has no date key. A test should pin down both, plus a complete schedule still giving all four values, and a dated row recycled for an undated trip.

@@ -323,14 +323,16 @@
 
     private void addRecord(JSONObject schedule) {
         try {
-            // Tab 0 copies only four string fields into a new object; if any is missing, getString
-            // throws and no record row is added.
+            // Tab 0 copies only four string fields into a new object; a missing or null field is
+            // left out, so the products below still get their own record row.
             if (tabType == 0) {
                 JSONObject record = new JSONObject();
-                record.put("destinationCountry", schedule.getString("destinationCountry"));
-                record.put("destinationCity", schedule.getString("destinationCity"));
-                record.put("date", schedule.getString("date"));
-                record.put("idle", schedule.getString("idle"));
+                String[] keys = {"destinationCountry", "destinationCity", "date", "idle"};
+                for (String key : keys) {
+                    if (!schedule.isNull(key)) {
+                        record.put(key, schedule.getString(key));
+                    }
+                }
                 items.put(record);
             } else {
                 // Tab 1 adds the schedule's location array itself as the row, which
@@ -393,6 +395,9 @@
         try {
             if (!trip.isNull("date")) {
                 holder.subtitle.setText(trip.getString("date"));
+            } else {
+                // A recycled row must not keep the date of the trip it showed before.
+                holder.subtitle.setText(null);
             }
         } catch (JSONException e) {
             ErrorLogger.logError(this, null, e);
